The send-code button's countdown text ("n秒后可重新获取") and the label shown after the countdown ("重新获取验证码") are hard-coded in the bind form. Hosts that need other wording or another language cannot change them, although they can already change the confirm button text. Callers should be able to supply both texts. Blank values should be ignored so that the button never ends up empty.

Today startCountdown builds its label as the second count followed by the literal "秒后可重新获取". It puts a ForegroundColorSpan over the leading digits, from 0 to String.valueOf(second).length(). resetSendCodeButton then restores clickability and the colour state list, and sets the literal "重新获取验证码". Neither string can be changed from outside. The page that owns the form can only call startCountdown on each tick and resetSendCodeButton at the end. A host app that needs English or different wording has no hook for it.

I want two instance fields that default to the current literals. One is the suffix drawn after the seconds, and the other is the resend label. I also want two public setters to replace them. The span logic stays as it is. Only the text after the number becomes configurable, and the highlight still covers exactly the digits at the start. I considered letting the caller pass a whole format string with a placeholder for the seconds. That would make the span position depend on where the caller puts the placeholder, and it would need format parsing that the class does nothing like today. A suffix is enough for the "n + text" shape that startCountdown already draws. Keeping the prefix numeric keeps the 0-to-digit-length span correct without any other change.

For blank input I follow the guard pattern already in the file, StringUtils.isBlank, and ignore the value. An empty resend label would leave a clickable button with no visible text, which is worse than keeping the default. The fields are read on every call, so a setter called during a running countdown takes effect on the next tick. That is fine, because the caller drives the ticks. The initial "获取验证码" label is left alone. It is set once during construction, before any setter could run, so it is outside this task. The colour handling in both methods stays exactly as it is.

Here are some examples. With the defaults, startCountdown(59) produces "59秒后可重新获取" with the span over positions 0 to 2, the same as now. After setCountdownText("s until resend"), startCountdown(59) produces "59s until resend" with the same span over "59". startCountdown(5) produces "5s until resend" with the span over position 0 to 1. After setResendText("Resend code"), resetSendCodeButton shows "Resend code" where it showed "重新获取验证码" before. setResendText(" ") leaves the previous label in place. The suffix is used verbatim, so a caller who wants a space after the number has to include it.

A test should pin down several things: the default texts are unchanged when no setter is called, a custom suffix appears right after the digits, the span still ends at the digit count, and blank or null input to either setter keeps the earlier value. Existing callers never call the new setters, so their behaviour stays the same.

@@ -69,6 +69,12 @@
      * shows the phone field.
      */
     private int mode;
+    /**
+     * The suffix drawn after the seconds in startCountdown, and the label that resetSendCodeButton
+     * restores. Both default to the built-in texts.
+     */
+    private String countdownSuffix = "秒后可重新获取";
+    private String resendText = "重新获取验证码";
 
     public PhoneBindView(Context c) {
         super(c);
@@ -194,7 +200,7 @@
         // Each call draws one tick; nothing here counts down, so the caller must call it once per
         // second.
         codeField.getActionButton().setClickable(false);
-        String displayText = second + "秒后可重新获取";
+        String displayText = second + countdownSuffix;
         Spannable text = new SpannableString(displayText);
         // 高亮秒数
         text.setSpan(new ForegroundColorSpan(-13264652), 0, String.valueOf(second).length(),
@@ -214,7 +220,27 @@
         ColorStateList csl = LoginStyle.buildTextColorStates(-13264652,
                 -14125378, -14125378);
         codeField.setActionTextColor(csl);
-        codeField.setActionText("重新获取验证码");
+        codeField.setActionText(resendText);
+    }
+
+    /**
+     * 设置倒数读秒文字（秒数之后的部分）
+     */
+    public void setCountdownText(String suffix) {
+        // Blank text is ignored, so the current suffix stays.
+        if (!StringUtils.isBlank(suffix)) {
+            countdownSuffix = suffix;
+        }
+    }
+
+    /**
+     * 设置重新获取验证码按钮文字
+     */
+    public void setResendText(String text) {
+        // Blank text is ignored, so the button never ends up without a label.
+        if (!StringUtils.isBlank(text)) {
+            resendText = text;
+        }
     }
 
     /**
